The location of the downloaded firmware package is built from the same path expression in three places. The code that writes update.zip and the code that records it in the firmware table could drift apart on a later edit. The location should be defined once.

Right now the service builds `new File(Constant.OTA_SAVE_PATH + "update" + ".zip")` three times. `endDownload` builds it once to record the size and path. `getCreatedFileOutputStream` builds it twice, once in the Android Q branch and once in the older branch. The comment in `endDownload` says it records "the same update.zip that getCreatedFileOutputStream opened". That only holds because three copies of a string concatenation happen to match. If one copy changes and the others don't, the service writes the package to one path and records another. The firmware table would then point at a missing or stale file.

I'll add a small private method that returns the update file and have all three spots use it. Inside `getCreatedFileOutputStream` I can also build the file once before the version check, since both branches use the same `File`. A constant string path was another option, but `endDownload` and the writer both need a `File` object, not just a string. A method returning `File` takes out the repeated `new File(...)` as well as the repeated concatenation.

Behaviour must stay exactly as it is. On Q and later the stream still opens the file directly, and `FileOutputStream` truncates it. On older releases the file is still deleted, recreated with `createNewFile`, and null is returned if creation fails or throws. Building the `File` earlier has no side effects, because `new File` touches nothing on disk. The comments stay true as written. The public listener methods and the service's intent handling don't change, so the activity that starts the service and its Robolectric test are unaffected.

For example, say `Constant.OTA_SAVE_PATH` is "/data/ota/". Today the writer opens "/data/ota/update.zip" and `endDownload` inserts "/data/ota/update.zip" with that file's length. After the change both read the path from the one method and get the same "/data/ota/update.zip". A test could pin this down by checking that after a successful `endDownload` the inserted path equals the path the output stream was written to.

@@ -122,7 +122,7 @@
             mFirmwareTable.clear();
         }
         else {
-            File file = new File(Constant.OTA_SAVE_PATH + "update" + ".zip");
+            File file = getUpdateFile();
             mFirmwareTable.insert(file.getPath(), file.length(), null, FirmwareTable.FIRMWARE_TYPE_FULL);
         }
         stopSelf();
@@ -132,14 +132,13 @@
     @Override
     public OutputStream getCreatedFileOutputStream(DownloadHelper.Item item) throws FileNotFoundException {
         OutputStream stream;
+        File file = getUpdateFile();
         // From Android Q the file is opened directly, and FileOutputStream truncates any existing
         // content. On older releases the file is deleted and recreated, and null is returned if
         // creation fails or throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File file = new File(Constant.OTA_SAVE_PATH + "update" + ".zip");
             stream = new FileOutputStream(file);
         } else {
-            File file = new File(Constant.OTA_SAVE_PATH + "update" + ".zip");
             if (file.exists()) {
                 file.delete();
             }
@@ -155,6 +154,13 @@
             }
         }
         return stream;
+    }
+
+    /**
+     * The single location of the downloaded package, shared by the writer and by endDownload.
+     */
+    private File getUpdateFile() {
+        return new File(Constant.OTA_SAVE_PATH + "update" + ".zip");
     }
 
     @Override
